A config lookup gives up too early. When the preferred source accepts a config but returns null for it, the lookup returns the config's default, even if another accepting source holds a real value. Null should mean "no answer here", so the remaining accepting sources get their turn in priority order. The default should apply only when none of them has a value. Otherwise configured values are silently ignored.

Every lookup goes through getDataSource. It keeps the sources whose hasConfig accepts the config, sorts them by priority, takes only the first, and runs the action on that one. The elvis operator at the end covers two different situations: no source accepted the config, and the chosen source accepted it but returned null. The first rightly leads to defaultValue. The second does not, because other accepting sources may still be waiting in the sorted list, and they are dropped by firstOrNull before anyone knows whether the first one can answer.

This matters outside production, where several sources are registered together. Suppose the local source has priority 1 and the remote source priority 2, both accept a config whose defaultValue is 10, the local one returns null and the remote one holds 25. Today the result is 10, which neither source supplied. With the lookup continuing past null, the result is 25. If the local source returns 0 instead, the result is 0 both before and after, since 0 is a proper answer and the smaller priority number still wins.

I want the fix in the shared lookup rather than in hasConfig. Tightening hasConfig would mean every source has to promise a non-null value whenever it accepts, and that promise would need keeping in each implementation. The lookup already treats null as "nothing here" by replacing it with the default, so it only has to apply that meaning one source at a time. A plain loop over the sorted sources does this, and returning at the first non-null result means later sources are not asked for a value needlessly. Mapping the whole list eagerly would read from all of them on each lookup.

Several things must hold steady. Acceptance is still checked for every registered source before sorting, and sources of equal priority keep their registration order because sortedBy is stable. An exception from a source still propagates; failure is not the same as a missing value, and hiding it is not the aim here. False, zero and an empty string all count as answers, so a switch deliberately turned off in a preferred source is not overruled by a later one. In production only the remote source is registered, so there is nothing to move on to and a null there still gives defaultValue. Callers such as the one reading Config.REGION_RADIUS as a Long need no change, since the signatures stay put. The comments that describe a single chosen source become wrong and need rewording with the logic.

Tests should pin down four cases with stubbed sources: the first accepting source returns null and the second supplies the value; every accepting source returns null and the default comes back; the first returns false or zero and the second is never asked for its value; and a source that rejects the config is never asked for a value, even when the others return null.

@@ -2,8 +2,8 @@
  * Resolves config values by asking data sources chosen once, at construction, from the production
  * flag. Production registers only the remote source; otherwise the test and remote sources are
  * registered, plus the local one when the test source enables TestConfig.LOCAL_CONFIG. Each lookup
- * keeps the sources whose hasConfig accepts the config, uses the one with the smallest priority
- * number, and falls back to defaultValue.
+ * keeps the sources whose hasConfig accepts the config and asks them in ascending order of their
+ * priority number. The first non-null result is used; defaultValue applies when there is none.
  */
 package com.zaltelix.valdadex.library.remoteconfig
 
@@ -41,18 +41,25 @@
         }
     }
 
-    // The source with the lowest priority value wins; without a result the config's default is used
-    private fun <T> getDataSource(baseConfig: BaseConfig, action: (ConfigDataSource) -> T): T =
-        dataSources
+    // The source with the lowest priority value that has a result wins. Only null counts as having
+    // no result, so false, zero or an empty string is never overruled by a later source.
+    private fun <T> getDataSource(baseConfig: BaseConfig, action: (ConfigDataSource) -> T): T {
+        val acceptingSources = dataSources
             .filter { it.hasConfig(baseConfig) }
             .sortedBy { it.priority }
-            .firstOrNull()
-            ?.let { action(it) }
-            ?: baseConfig.defaultValue as T
+
+        for (source in acceptingSources) {
+            val result = action(source)
+            if (result != null) return result
+        }
+
+        return baseConfig.defaultValue as T
+    }
 
     /**
      * In production a TestConfig has no accepting source, so its defaultValue is returned. A null
-     * result from the chosen source also falls back to defaultValue.
+     * result from one source passes the lookup on to the next accepting source; defaultValue is
+     * returned once all of them have given null.
      */
     fun <T> getValue(baseConfig: BaseConfig): T =
         getDataSource(baseConfig) { it.getValue<T>(baseConfig) }
